The year list always shows every alias under every year. For a model with many years and aliases, the user has to scroll past whole sections they do not care about, and tapping a year header does nothing at all.

Tapping a year header should fold its aliases away, and tapping it again should bring them back. Other sections should stay as they are. Nothing should change for lists where no header has been tapped. Tapping an alias should still open its details exactly as it does now.

The adapter keeps one flat list, `mData`, with year headers and aliases in the order they were appended. `sectionHeader` records which indices in that list are headers. Every ListView-facing method treats the ListView position and the `mData` index as the same number. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getItemViewType` checks `sectionHeader.contains(position)`. In `getView`, alias rows get a click listener that starts CarInfo, and header rows get nothing. That is why tapping a year does nothing and every section always stays open.

To hide a section, the ListView must see fewer rows than `mData` holds. The adapter therefore needs a mapping from visible position to data index. I keep `mData` and `sectionHeader` exactly as they are, because they are the source of truth and the append-only index trick in `addSectionHeaderItem` depends on them. Next to them I add a set of collapsed header indices and a list of the data indices that are currently visible. A private rebuild method walks `mData` once. Every header is always added. While walking, it remembers whether the current header is collapsed and skips aliases until the next header. Aliases that come before any header are always shown, because nothing can collapse them.

I considered deleting hidden entries from `mData` and re-inserting them later. That would shift indices and break `sectionHeader`, and the comment in `addSectionHeaderItem` says those indices are only correct because entries are only appended. A separate visible list avoids the problem. Tracking collapse by header data index also works well, because those indices never move.

`addItem` and `addSectionHeaderItem` call the rebuild instead of calling `notifyDataSetChanged` themselves, and the rebuild notifies. An alias appended under a collapsed header therefore stays hidden, which is the right result. Each rebuild walks the list once, with a `contains` on the header list for every entry. The lists are per-model year tables, so this cost is fine. Callers add one header and then its aliases in a loop, so the rebuild runs once per add. A few hundred entries is still trivial.

`getItemViewType`, `getCount` and `getItem` switch to the visible list. `getItemId` keeps returning the position, which stays valid for the ListView. `getView` looks up the data index once, uses `getItem` for the text, and now gives header rows a listener that toggles their own section. The toggle removes the index from the collapsed set and adds it if it was not there. Because `collapsedHeaders` is a `Set<Integer>`, `remove` takes an `Object`, so the index is autoboxed. There is no chance of it being read as a list position, as it could be with `List.remove(int)`.

Recycling is the subtle part. `getViewTypeCount` returns 2, so a header row is only ever reused for another header. Because `getView` sets a fresh listener every time, the row captures the correct data index for the section it now shows. A recycled header never keeps a stale section. The alias listener is unchanged and still reads the TextView when it is tapped.

Here is an example. Add header 2016, two aliases, header 2015 and one alias. `sectionHeader` holds 0 and 3. Today the list has five rows with types 1, 0, 0, 1, 0, and tapping "2016" does nothing. With collapsing, the list starts with the same five rows and types, because nothing is collapsed. After tapping "2016", the visible indices are 0, 3 and 4. `getCount` is 3, position 1 is "2015" with type 1, and position 2 is its alias. Tapping "2016" again restores all five rows. In a second case, an alias is added before any header. It stays at position 0 whatever is tapped.

The subclass used for search results probably inherits `getView`, so its headers gain the same toggle for free. If it overrides `getView`, it probably still works through `getItem` and the public methods, which behave exactly as before while nothing is collapsed. `ModelTypeSeries` only constructs the adapter and calls the two add methods, so nothing it does changes.

I also update the file comment and the class Javadoc to say that tapping a header folds its section. The `sectionHeader` comment should say that its example types hold while every section is expanded. The imports gain `HashSet` and `Set`.

A test should check several things. With no taps, count, types and items must match `mData` exactly. Collapsing the first section of the example must give a count of 3 with "2015" at position 1. Toggling twice must restore the original list. An alias appended to a collapsed last section must not raise the count. Aliases that come before the first header must never be hidden.

@@ -2,7 +2,8 @@
  * Backs a ListView with one flat list in which year headers and aliases are interleaved in the
  * order they were added. The positions of the headers are kept in a separate list, and they decide
  * both the row type and the layout that is inflated for it. Tapping an alias row starts CarInfo
- * with that alias under the "vehInfo" extra, which is the key CarInfo reads.
+ * with that alias under the "vehInfo" extra, which is the key CarInfo reads. Tapping a header row
+ * folds or unfolds the aliases of its section; the ListView only sees the rows that are unfolded.
  */
 package com.raldelor.android.carologia;
 
@@ -15,10 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Year section headers, each followed by its aliases; tapping an alias opens its details.
+ * Year section headers, each followed by its aliases; tapping an alias opens its details and
+ * tapping a header collapses or expands its section.
  */
 public class CustomAdapter extends BaseAdapter {
 
@@ -28,9 +32,14 @@
     private List<String> mData = new ArrayList<>();
     /**
      * Holds the positions in mData that are headers. For example, adding header 2016, two aliases,
-     * header 2015 and one alias records 0 and 3, which gives the types 1, 0, 0, 1, 0.
+     * header 2015 and one alias records 0 and 3, which gives the types 1, 0, 0, 1, 0 while every
+     * section is expanded.
      */
     private List<Integer> sectionHeader = new ArrayList<>();
+    /** Positions in mData of the headers whose aliases are currently hidden. */
+    private Set<Integer> collapsedHeaders = new HashSet<>();
+    /** Positions in mData of the rows the ListView shows, in order; maps a row to its entry. */
+    private List<Integer> mVisible = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public CustomAdapter(Context context) {
@@ -39,7 +48,7 @@
 
     public void addItem(String item) {
         mData.add(item);
-        notifyDataSetChanged();
+        rebuildVisible();
     }
 
     public void addSectionHeaderItem(String item) {
@@ -47,12 +56,12 @@
         // The header is recorded at the index it was just appended at, which stays correct only
         // because entries are only ever appended.
         sectionHeader.add(mData.size() - 1);
-        notifyDataSetChanged();
+        rebuildVisible();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return sectionHeader.contains(mVisible.get(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -64,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mData.get(mVisible.get(position));
     }
 
     @Override
@@ -80,15 +89,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean header = getItemViewType(position) == TYPE_SEPARATOR;
+        final int index = mVisible.get(position);
         if (convertView == null) {
             convertView = mInflater.inflate(header ? R.layout.list_header : R.layout.list_item, parent, false);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.text);
-        textView.setText(mData.get(position));
+        textView.setText(getItem(position));
 
-        // Headers get no click listener. An item's listener reads the TextView when it is tapped,
+        // A header's listener is set anew on every call, so a recycled header row toggles the
+        // section it currently shows. An item's listener reads the TextView when it is tapped,
         // so a recycled row sends the text it currently shows.
-        if (!header) {
+        if (header) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
+        } else {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +118,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Collapses the section of the header at the given position in mData, or expands it again if
+     * it is already collapsed.
+     */
+    private void toggleSection(int headerIndex) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex);
+        }
+        rebuildVisible();
+    }
+
+    /**
+     * Recomputes which entries of mData are shown: every header, and every alias whose section is
+     * not collapsed. Aliases added before the first header are always shown.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionHeader.contains(i)) {
+                hidden = collapsedHeaders.contains(i);
+                mVisible.add(i);
+            } else if (!hidden) {
+                mVisible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
